The POST/GET request silently treats every type other than POST as GET. A request made with UPLOAD, or one with no type at all, therefore goes out as a plain GET. Nothing reports it, and whatever made the request different is lost. The type can also be changed through property() after the request is created, so this can surface late.

The request should refuse any type it cannot send. It should do so when it is created and again right before it is sent, with a clear exception naming the type. POST and GET must keep working exactly as they do today.

Today the request decides its verb with a single comparison, `property.getReqType() == ReqType.POST`. If that is true it calls `post`, and otherwise `get`, in both `excute(Class)` and `enqueue`. An inline comment already admits the consequence: any type other than POST, including UPLOAD, goes out as GET. `with` is public and accepts any `ReqType`. The property copy also carries a settable type that callers can reach after `with` returns. So the fallback is reachable both at construction and later.

Sending an UPLOAD as a GET is never what the caller meant. A GET carries no body, so whatever the upload was supposed to deliver is lost. The call may still come back with a response that looks normal. A null type takes the same silent path. I want these cases to fail loudly at the point where the mistake can be seen.

I will check in two places. The first is `with`, before the config and property copy are set up, because a wrong type passed there is a programming error that should point at the call site. That is not enough on its own, because the type lives on the cloned property and can be reset through `property()` afterwards. So the same check runs again at the top of `getRequest`. Both `excute(Class)` and `enqueue` build through that method, which covers the synchronous and the queued path with one call. It also sits before the url is logged and before any `HttpRequest` exists. A rejected request therefore never logs a url it will not send, and never reaches the data callback.

I considered checking only in `getRequest`. A bad type given to `with` would then only show up when the request is sent, possibly far from where it was created. I also considered teaching the request to route UPLOAD somewhere else. But the only operations this file calls on the HTTP helper are `post` and `get`, with and without a listener. Inventing a third path would mean relying on something I have not seen. This class is explicitly the POST/GET request, so rejecting other types fits its job.

The check belongs in a small private static method, `checkReqType`, that accepts exactly `ReqType.POST` and `ReqType.GET`. It throws `IllegalArgumentException` otherwise, with the message "PostGetRequest only sends POST or GET, got " followed by the type. The check is written as "neither POST nor GET" rather than "equals UPLOAD". That way a null type, or any value added to the enum later, is rejected too, without this class needing to know every value. It is static so that `with` can call it before an instance is filled in.

While I am in the two send paths, I also want to stop repeating the data-callback hook. Its null checks and `preRequest` call are copied word for word into `excute(Class)` and `enqueue`. I will move it into `applyPreRequest(HttpRequest)` and move its explanatory comment there. The verb decision becomes `isPost()`. Once `getRequest` has passed the check, the else branch can only mean GET, and the comments can say so truthfully. The order inside `enqueue` stays as it is: build the request, copy the listener's tag onto it, run the hook, then dispatch. Only the spelling changes.

Several comments would become false and need mending. The class header claims both paths simply build and send. It gains a sentence saying that only POST and GET are sent and that other types are rejected at creation and again at send time. The inline comment in `excute(Class)` about UPLOAD going out as GET is replaced. The comment on the url log in `getRequest` now says it logs only requests that pass the check. The javadoc on `with` mentions the rejection as well.

Here is one example. `PostGetRequest.with(ReqType.UPLOAD, "u")` today returns a request, and `excute()` calls `HttpHelper.getHttp().get(request)` on it. With the change, `with` throws `IllegalArgumentException` with the message "PostGetRequest only sends POST or GET, got UPLOAD", and nothing is cloned or sent. A second example starts from `with(ReqType.POST, url)`, which is accepted. If the caller then sets the property's type to null and calls `enqueue(listener)`, today the request is sent as GET to that listener. With the change, `getRequest` throws before the log line, so `setReqTag` is never reached, and neither is the hook nor the HTTP helper.

For the existing callers nothing moves. `HttpHelper` only ever calls `with` with `RequestBase.ReqType.POST` or `RequestBase.ReqType.GET`, so both pass the check at creation. The gift dialog builds its request through that helper's post method and queues it. That path still logs the url, copies the tag, runs `preRequest`, and calls `post(request, listener)` in the same order. `excute(Class)` still converts the data through `JsonUtil.getObject` under the same conditions: a non-null class that is not `Object.class`, keeping the raw data when the conversion yields null.

One edge case needs care. `excute()` with no arguments delegates to `excute(null)`, so it goes through `getRequest` and inherits the check without any change of its own. The exception is unchecked, which matches how this code already fails elsewhere: it declares no checked exceptions and has no error-reporting channel for a misuse like this. The type check runs before the hook. That means a data callback never sees headers and params for a request that is about to be refused. It also means a callback cannot rescue a bad type, which is intended.

A test should pin down several things. `with` with UPLOAD and with null throws `IllegalArgumentException`, and the message names the type. `with` with POST and GET succeeds. A request created as POST whose property type is later set to UPLOAD throws from both `excute` and `enqueue`, and in the `enqueue` case the listener's tag is never read. For POST and GET, the data callback's `preRequest` is still called exactly once per send with the built request's header and param maps. The HTTP helper must receive `post` for POST and `get` for GET, in both the synchronous and the listener variants.

@@ -5,6 +5,8 @@
  * excute runs the call synchronously and can turn the response data into a given class. enqueue
  * hands the call to the HTTP helper with a listener. Both first build an HttpRequest from the
  * property and let the config's data callback add headers and params through preRequest.
+ * Only POST and GET are sent. Any other type, or none, is rejected with IllegalArgumentException
+ * when the request is created and again when it is sent, so an UPLOAD never goes out as a GET.
  */
 package com.mivaza.qmyw.helper.http;
 
@@ -20,9 +22,10 @@
 
     /**
      * The copy starts from the shared config's defaults. The url and type are then set on the copy
-     * only.
+     * only. A type other than POST or GET is rejected here, before anything is copied.
      */
     public static PostGetRequest with(ReqType reqType, String url) {
+        checkReqType(reqType);
         PostGetRequest request = new PostGetRequest();
         request.config = PostGetConfig.getInstance();
         // Cloning keeps edits to this request out of the shared defaults, because both the header
@@ -46,15 +49,11 @@
     @Override
     public <R> HttpRspBean<R> excute(Class<R> clz) {
         HttpRequest request = getRequest();
-        // The hook is skipped when no config or callback is set. It runs after the request is
-        // built from the property and before it is sent.
-        if (config != null && config.getDataCallback() != null) {
-            config.getDataCallback().preRequest(request.getHeaderParams(), request.getReqParams());
-        }
+        applyPreRequest(request);
 
         HttpRspBean httpRspBean;
-        // Any type other than POST, including UPLOAD, goes out as GET.
-        if (property.getReqType() == ReqType.POST)
+        // getRequest has already rejected every type but POST and GET, so the else branch is GET.
+        if (isPost())
             httpRspBean = HttpHelper.getHttp().post(request);
         else
             httpRspBean = HttpHelper.getHttp().get(request);
@@ -74,10 +73,8 @@
         // The listener's tag is copied onto the request before it is sent.
         request.setReqTag(listener.getReqTag());
 
-        if (config != null && config.getDataCallback() != null) {
-            config.getDataCallback().preRequest(request.getHeaderParams(), request.getReqParams());
-        }
-        if (property.getReqType() == ReqType.POST)
+        applyPreRequest(request);
+        if (isPost())
             HttpHelper.getHttp().post(request, listener);
         else
             HttpHelper.getHttp().get(request, listener);
@@ -85,7 +82,10 @@
 
 
     private HttpRequest getRequest() {
-        // Logs the url at error level on every request.
+        // The type can still be changed through property() after with(), so it is checked again
+        // here, before anything is logged or sent. Both excute and enqueue build through this.
+        checkReqType(property.getReqType());
+        // Logs the url at error level on every request that passes the check.
         Log.e("DYL","url: "+property.getUrl());
         // Every value comes from this request's property copy. Changes made after with(), and
         // fields filled by merge during buildProperty, therefore take effect here.
@@ -103,4 +103,35 @@
                 .setPrintHttpLog(property.isPrintHttpLog())
                 .setReqStyle(property.getReqStyle());
     }
+
+    /**
+     * Lets the config's data callback add headers and params to the built request. The hook is
+     * skipped when no config or callback is set. It runs after the request is built from the
+     * property and before it is sent, for both excute and enqueue.
+     */
+    private void applyPreRequest(HttpRequest request) {
+        if (config != null && config.getDataCallback() != null) {
+            config.getDataCallback().preRequest(request.getHeaderParams(), request.getReqParams());
+        }
+    }
+
+    /**
+     * True when the property's type is POST. Only meaningful after checkReqType has passed, when
+     * any other type can only be GET.
+     */
+    private boolean isPost() {
+        return property.getReqType() == ReqType.POST;
+    }
+
+    /**
+     * This request only knows how to send POST and GET. Any other type, such as UPLOAD, or no
+     * type at all, would otherwise go out as GET and lose whatever made it different, so it is
+     * rejected instead.
+     */
+    private static void checkReqType(ReqType reqType) {
+        if (reqType != ReqType.POST && reqType != ReqType.GET) {
+            throw new IllegalArgumentException(
+                    "PostGetRequest only sends POST or GET, got " + reqType);
+        }
+    }
 }
